The divider decoration misbehaves outside the plain vertical, unscrolled case. A horizontal decoration is accepted by both constructors but throws as soon as the list draws. With the first divider hidden, the drawing skips whichever child happens to be first on screen, while the spacing skips adapter position 0, so a scrolled list shows an empty gap where a divider belongs. Drawables without an intrinsic size produce negative offsets, and a large inset corrupts the coloured divider. Dividers should draw correctly in both orientations, at any scroll position and for degenerate sizes.

The class is a RecyclerView item decoration that reserves space after each item and paints a divider into it. It has two constructors. One takes the theme's list divider drawable. The other builds a two-colour drawable from an outer colour, an inner colour, a size and an inset. Both constructors finish with setOrientation. That method accepts 0 for horizontal and 1 for vertical and rejects anything else.

The most serious gap is the horizontal path. onDraw calls drawHorizontal whenever orientation is not 1, and drawHorizontal does nothing but throw an UnsupportedOperationException. setOrientation happily accepts HORIZONTAL, and getItemOffsets already reserves a right-hand offset of the divider's intrinsic width for it. So a horizontal decoration lays out fine and then crashes on its first draw pass. The fix is to paint the divider in the reserved space, mirroring drawVertical on the other axis. The divider's left edge sits at the child's right plus its right margin plus its horizontal translation. It spans from the parent's top padding to its height minus the bottom padding, and it is one intrinsic width wide.

The second problem is subtler. With showFirstDivider false, getItemOffsets zeroes the rect only when itemPosition is 0. That position is the layout position of the item. drawVertical instead starts its loop at child index 1, which skips whatever child is first on screen. Suppose the list is scrolled so the first attached child is adapter item 5. getItemOffsets gave item 5 a bottom offset equal to the divider height, because 5 is not 0. drawVertical never paints into that space, because item 5 is child index 0. The result is a strip of bare background where a divider should be, and it moves as the user scrolls. The reverse also happens. When item 0 is on screen but a header view or an item animation puts another child at index 0, item 0 gets painted over space that has no offset.

The drawing and the offsets need to decide with the same rule. The deprecated getItemOffsets overload receives the view's layout position from RecyclerView. So the drawing loop should ask parent.getChildLayoutPosition(child) and skip only the child whose layout position is 0. getChildAdapterPosition is the other option, but it can disagree with the layout position while adapter updates are pending. That would bring back the same mismatch for a frame, so I stay with the layout position. I put the rule in one small private method. Then drawVertical and the new drawHorizontal both iterate every child from index 0 and consult it, and the check is not duplicated.

getItemOffsets also ignores showFirstDivider entirely in the horizontal branch. Once horizontal drawing exists, a hidden first divider would still reserve a column of space after item 0 with nothing painted in it. I restructure the method so the position-0 check comes first and applies to both orientations. After that it picks the bottom or right offset. For vertical decorations the result is unchanged. For horizontal ones this only affects a configuration that crashes today.

Third, the sizes. The theme constructor takes whatever drawable the theme supplies. A plain colour drawable reports -1 as its intrinsic height and width. Today that -1 flows straight into outRect as a bottom offset of -1, so every item overlaps the next by a pixel. It also flows into setBounds as top to top minus one, which is an inverted rectangle. The two-colour constructor also stores -1 for the cross-axis size by design, and a caller may pass a zero or negative size. I add two small accessors that clamp the intrinsic height and width at zero. getItemOffsets and both draw methods use only these. When the clamped size is 0, the draw methods return before touching any child, since there is nothing to paint.

Fourth, the anonymous drawable in the two-colour constructor. Its draw method takes this.getBounds() and then shifts left and right by the inset. On Android, getBounds hands back the drawable's own rectangle, not a copy, so the shift permanently shrinks the stored bounds. It happens to be harmless today only because drawVertical calls setBounds before every draw. Anything else that draws the drawable twice would see the inset applied twice. I take a copy with new Rect(this.getBounds()) before adjusting it.

The inset itself has two edge cases. If twice the inset reaches the divider's length, the adjusted rectangle inverts. For example, with an inset of 30 on a divider 40 pixels wide, left becomes 30 and right becomes 10, which is no sensible middle. In that case I draw only the outer colour and skip the inner rectangle. A negative inset would push the inner colour outside the divider's own bounds, so I clamp it at zero once in the constructor. The inset is also applied along the width no matter the orientation. For a vertical list the divider is a horizontal line, so shortening it along the width is right. For a horizontal list the divider is a vertical bar of width size. There the same code eats into the bar's thickness and leaves its length alone. I capture whether the divider runs along the width, which is true exactly when orientation is 1, and apply the inset to top and bottom otherwise.

That capture needs to happen in the constructor alongside intrinsicHeight and intrinsicWidth, as a final local, matching the file's existing pattern of explicit finals for values the anonymous class uses. An invalid orientation still reaches setOrientation at the end and throws exactly as before. I also skip drawing entirely when the copied bounds are empty, which covers the zero-size case for any caller that sets bounds directly.

I considered other ways to handle the horizontal case. Rejecting HORIZONTAL in setOrientation would make the failure earlier and clearer. But HORIZONTAL is a public constant, and getItemOffsets, the two-colour constructor's width and height swap, and onDraw's branching all already treat horizontal as supported. Completing it is what the code is asking for. For the first-divider problem, I could change getItemOffsets to skip the first attached child instead of position 0. That would make the spacing depend on scroll position, and items would shift as they scroll into first place. Position-based skipping is the stable choice.

A few cases remain. A child being removed during an animation can report NO_POSITION, which is not 0, so it keeps its divider. That matches how its offset was computed when it was laid out. Translation is honoured on each axis, so dividers follow items during item animations in both orientations. The drawVertical signature and the public constants stay as they are. So do setOrientation's message and setShowFirstDivider, so existing callers compile unchanged.

Here is one worked example. Take a vertical decoration with size 2, showFirstDivider false, and the list scrolled so the first visible children are items 5 and 6. Today item 5 gets a bottom offset of 2 and no divider is drawn, and item 6 gets both. With the change, items 5 and 6 both get the offset and the divider. Another example is a horizontal two-colour decoration with size 4 and inset 3. Today the first draw throws. With the change, each child gets a 4-pixel-wide bar in the reserved right offset, and the inner colour runs from top plus 3 to bottom minus 3.

Tests should pin these down. A horizontal decoration draws without throwing and paints bars at each child's right edge. With the first divider hidden, a scrolled list paints a divider for every attached child whose layout position is not 0, and getItemOffsets returns an empty rect for position 0 in both orientations. A drawable reporting -1 yields zero offsets and no draw calls. An inset of at least half the length draws only the outer colour. Drawing twice with the same bounds leaves getBounds unchanged.

@@ -43,17 +43,38 @@
 
       final int intrinsicHeight = size;
       final int intrinsicWidth = width;
+      final boolean insetAlongWidth = orientation == 1;
+      final int safeInset = Math.max(0, inset);
       final Paint paint = new Paint();
       this.divider = new Drawable() {
          // Fills the bounds with the outer color, then the inset middle with the inner color.
+         // The inset shortens the divider along its length; when it leaves no middle, only the outer color is drawn.
          @Override
          public void draw(Canvas canvas) {
+            Rect bounds = new Rect(this.getBounds());
+            if (bounds.isEmpty()) {
+               return;
+            }
+
             paint.setColor(outerColor);
-            Rect bounds = this.getBounds();
             canvas.drawRect(bounds, paint);
+            if (insetAlongWidth) {
+               if (safeInset * 2 >= bounds.width()) {
+                  return;
+               }
+
+               bounds.left += safeInset;
+               bounds.right -= safeInset;
+            } else {
+               if (safeInset * 2 >= bounds.height()) {
+                  return;
+               }
+
+               bounds.top += safeInset;
+               bounds.bottom -= safeInset;
+            }
+
             paint.setColor(innerColor);
-            bounds.left += inset;
-            bounds.right -= inset;
             canvas.drawRect(bounds, paint);
          }
 
@@ -86,43 +107,62 @@
    }
 
    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-      throw new UnsupportedOperationException(CipherHelper.decrypt(new byte[0], new byte[0]));
+      int width = this.getDividerWidth();
+      if (width == 0) {
+         return;
+      }
+
+      int top = parent.getPaddingTop();
+      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      int childCount = parent.getChildCount();
+
+      for(int index = 0; index < childCount; ++index) {
+         View child = parent.getChildAt(index);
+         if (!this.hasDivider(parent, child)) {
+            continue;
+         }
+
+         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+         int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+         this.divider.setBounds(left, top, left + width, bottom);
+         this.divider.draw(canvas);
+      }
+
    }
 
    public void drawVertical(Canvas canvas, RecyclerView parent) {
+      int height = this.getDividerHeight();
+      if (height == 0) {
+         return;
+      }
+
       int left = parent.getPaddingLeft();
       int width = parent.getWidth();
       int paddingRight = parent.getPaddingRight();
       int childCount = parent.getChildCount();
-      int index;
-      if (this.showFirstDivider) {
-         index = 0;
-      } else {
-         index = 1;
-      }
-
-      while(index < childCount) {
+
+      for(int index = 0; index < childCount; ++index) {
          View child = parent.getChildAt(index);
+         if (!this.hasDivider(parent, child)) {
+            continue;
+         }
+
          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
          int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-         int height = this.divider.getIntrinsicHeight();
          this.divider.setBounds(left, top, width - paddingRight, top + height);
          this.divider.draw(canvas);
-         ++index;
       }
 
    }
 
    @Override
    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-      if (this.orientation == 1) {
-         if (!this.showFirstDivider && itemPosition == 0) {
-            outRect.set(0, 0, 0, 0);
-         } else {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-         }
-      } else {
-         outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+      if (!this.showFirstDivider && itemPosition == 0) {
+         outRect.set(0, 0, 0, 0);
+      } else if (this.orientation == 1) {
+         outRect.set(0, 0, 0, this.getDividerHeight());
+      } else {
+         outRect.set(0, 0, this.getDividerWidth(), 0);
       }
 
    }
@@ -137,6 +177,21 @@
 
    }
 
+   // Matches getItemOffsets: only the item at layout position 0 loses its divider when the first divider is hidden,
+   // whichever child happens to be first on screen.
+   private boolean hasDivider(RecyclerView parent, View child) {
+      return this.showFirstDivider || parent.getChildLayoutPosition(child) != 0;
+   }
+
+   // Drawables without an intrinsic size report -1; such a divider takes no space and is not drawn.
+   private int getDividerHeight() {
+      return Math.max(0, this.divider.getIntrinsicHeight());
+   }
+
+   private int getDividerWidth() {
+      return Math.max(0, this.divider.getIntrinsicWidth());
+   }
+
    public void setOrientation(int orientation) {
       if (orientation != 0 && orientation != 1) {
          throw new IllegalArgumentException(CipherHelper.decrypt(new byte[0], new byte[0]));
